When the timetable widgets are rebuilt after the migration, one failing widget stops the whole run. Every widget that comes after it in the cache gets no fresh display data, update work or redraw, and if the failure persists, those widgets are never rebuilt, however often WorkManager retries. A failure while saving the widget types in use or reporting the profile flag is worse, because then no widget is rebuilt at all. Each widget should be rebuilt regardless of such failures elsewhere. The run must still ask for a retry when anything failed, and cancellation must behave as it does now.

The rebuild loop in `doWork` is a plain `settings.forEach`, and nothing inside it handles an exception. For each setting it calls `findDisplayData`, then `DranoTroWorker.cancel`, `DranoTroWorker.schedule` and `TimetableRemoteViews.updateWidget`. If any of these throws, control leaves the loop and lands in the outer `catch`, which returns `Result.retry()` for everything but a cancellation. The settings after the failing one are never visited in that run.

The retry does not repair this by itself. It starts the whole run again, including the migration, and the loop walks the cached settings from the start. If the failure is transient, the later widgets are only late. If it is tied to one setting, and the cache probably returns the settings in the same order each time, the loop stops at the same place on every attempt. The widgets in front of it are cancelled and scheduled again each time, while the ones behind it never get their turn.

The block guarded by `settings.isNotEmpty()` has the same effect one step earlier. It saves the widget types through `updateUsingTimetableWidgets` and reports the profile flag before the loop begins. An exception there means that no widget is rebuilt, although the loop reads only `settings`, which is already loaded by then. A failed analytics report is a poor reason to leave a home screen widget stale.

I want a small helper, `succeeds`, that runs one step and returns whether it finished. The usage block becomes one such step and each widget becomes another. Loading the cache stays outside the helper, and so does the migration, because without them there is no trustworthy list to rebuild from. Failures there should keep going straight to the outer `catch`. The usage block keeps its place ahead of the rebuild, so the order of work on a good run does not change.

Cancellation needs care, because a broad `catch` around each widget would swallow it and the loop would carry on after WorkManager has stopped the worker. `succeeds` therefore rethrows `CancellationException` before it handles any other `Throwable`. The outer `catch` then marks the progress through `SetProgressCanceledJob` and the method falls through to `Result.success()`, just as now. A coroutine timeout inside `findDisplayData` would also be a `CancellationException`, so it would still end the run rather than count as one failed widget. That is the present treatment, and I leave it alone. Making the helper `inline` lets the steps contain suspending calls without a suspend lambda type.

I considered returning success once most widgets are rebuilt, but then a widget that failed because of a brief problem would have no second chance from this worker. I also considered trying failed widgets again within the same run. That would probably hit the same problem moments later, whereas WorkManager already spaces its attempts. So I count the failures and ask for a retry if the count is above zero or the usage step failed. The cost is that healthy widgets are rebuilt again on the next attempt, which already happens today to those ahead of the failing one.

Take three cached settings A, B and C, where `findDisplayData` throws an `IOException` for B. Under the present lines A is rebuilt, C is not touched, and the result is a retry. Under the new lines A and C are both rebuilt, `failedWidgets` is 1, and the result is still a retry. B's existing update work also stays in place, because the exception comes before `DranoTroWorker.cancel` is reached. If instead `updateUsingTimetableWidgets` throws, the present lines rebuild none of the three, while the new lines rebuild all three, leave `usageSaved` false and return a retry.

With an empty cache, `settings.isEmpty()` makes `usageSaved` true without running the usage step, the count is 0, and the run ends in success as before. I use `count` because it visits every element, whereas `all` would stop at the first failure and bring the problem back. `BaseDranoTroProvider` builds its work request from the worker class alone, so it needs no change: the class and its constructor keep their form.

A test should pin down that a failure on the middle of three settings still leaves the third scheduled and redrawn, with a retry as the result. It should also cover a failing usage step with all widgets rebuilt, and a `CancellationException` from `findDisplayData` that stops the loop, marks the progress as canceled and returns success. The header comment and the remark in the outer `catch` both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the migrator, then rebuilds every cached timetable widget: it saves which widget types are
  * in use and reports a profile flag to analytics, then gives each setting its display data, new
- * update work and a redraw. Any failure other than cancellation asks WorkManager to retry. A
- * cancellation marks the migrator's progress as canceled and ends in success.
+ * update work and a redraw. A failure while saving the types, reporting the flag or rebuilding one
+ * widget does not keep the remaining widgets from being rebuilt. Any failure other than
+ * cancellation asks WorkManager to retry. A cancellation stops the run, marks the migrator's
+ * progress as canceled and ends in success.
  */
 package com.lanretix.naviwalkplus.appwidget.timetable.v8naviwalk
 
@@ -41,9 +43,9 @@
 
             val settings = useCase.getCachedTimetable()
 
-            // With an empty cache, no widget types are saved, nothing is reported and the loop
-            // below does nothing.
-            if (settings.isNotEmpty()) {
+            // With an empty cache, no widget types are saved, nothing is reported and the rebuild
+            // below does nothing. A failure here must not keep the widgets from being rebuilt.
+            val usageSaved = settings.isEmpty() || succeeds {
                 // Drop settings of widget types that are no longer present
                 val widgetTypes = settings.map { it.widgetType }.toSet()
                 useCase.updateUsingTimetableWidgets(widgetTypes)
@@ -53,14 +55,22 @@
                 )
             }
 
-            // Reschedule and redraw every migrated widget
-            settings.forEach { setting ->
-                val settingWithData = useCase.findDisplayData(setting, 3)
-                // The id and type come from the setting returned by findDisplayData, not from the
-                // cached one.
-                DranoTroWorker.cancel(context, settingWithData.setting.widgetId, settingWithData.setting.widgetType)
-                DranoTroWorker.schedule(context, settingWithData)
-                TimetableRemoteViews.updateWidget(context, settingWithData)
+            // Reschedule and redraw every migrated widget. Each one is handled on its own, so a
+            // widget that fails is counted and the next one still gets its turn.
+            val failedWidgets = settings.count { setting ->
+                !succeeds {
+                    val settingWithData = useCase.findDisplayData(setting, 3)
+                    // The id and type come from the setting returned by findDisplayData, not from
+                    // the cached one.
+                    DranoTroWorker.cancel(context, settingWithData.setting.widgetId, settingWithData.setting.widgetType)
+                    DranoTroWorker.schedule(context, settingWithData)
+                    TimetableRemoteViews.updateWidget(context, settingWithData)
+                }
+            }
+
+            // The next attempt starts from the migration again and covers every widget.
+            if (!usageSaved || failedWidgets > 0) {
+                return Result.retry()
             }
 
         } catch (e: Throwable) {
@@ -68,8 +78,8 @@
             if (e is CancellationException) {
                 SetProgressCanceledJob(v8Migrator).setProgressCanceled()
             } else {
-                // A failure on any one widget retries the whole run, so migrate is called again on
-                // the next attempt.
+                // The migration or the cache read failed, so there are no settings to rebuild the
+                // widgets from. The next attempt calls migrate again.
                 return Result.retry()
             }
         }
@@ -78,4 +88,18 @@
         return Result.success()
     }
 
+    /**
+     * Runs [step] and tells whether it finished without a failure. A cancellation is not counted
+     * as a failure but passed on, so that it still stops the whole run.
+     */
+    private inline fun succeeds(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+
 }
